When Android recreates the transfer screen, for example on rotation, it goes back to the tab named in the intent and starts the folder import from scratch. A user reading uploads is thrown onto downloads, and folders whose contents were already fetched are fetched again, which can create a second album of the same name. The recreated screen should show the tab that was open and continue an import already begun with only the unanswered folders, whichever tab is open. Answers meant for the destroyed screen must not be acted on. A first start should behave as today.

The screen takes everything it knows from the intent extras. loadIntentData reads isDownload, datas and dropboxtype and opens a tab, and onCreate receives savedInstanceState but only passes it to super. The intent survives a recreation unchanged, so a recreated screen cannot tell that it has already been used. It behaves as if the user had just opened it.

The visible symptom is the tab. Say the screen is started with isDownload true and the user switches to uploads, which sets the field to false. After a recreation the field is overwritten from the extras, so it is true again and showDownloadTab(0) runs. The choice the user made is simply gone.

The costlier symptom is the folder scan. Its guard is isInit == 0 && folderCount == 0, and folderCount is an instance field that starts at zero, so every new instance passes the guard and counts every folder in datas. For categories 1 and 2 an answer with contents inserts an AlbumInfo named after the folder. A second scan of the same folder therefore inserts another album with that name and posts another message 4, which saves its media again.

Take datas holding a plain file, folder A and folder B, with category 1, and suppose A has been answered before the recreation. Under the present lines the new instance sets folderCount to 2, scans both folders, and A gets a second album. With the new lines the saved list holds position 1, only position 2 is still pending, folderCount becomes 1, and B alone is scanned.

I remember answered folders by their position in datas. A name would be ambiguous, because two folders in different places may share one. The remark passed to execute would probably be unique, but positions need no such assumption: the extras are the same list after a recreation, so an index means the same entry. A list of Integer also fits a Bundle directly.

A single saved flag saying that the scan has run would be simpler, but it would lose work. Scans in flight when the screen is destroyed have their answers dropped, so a flag would leave those folders unimported with nothing to start them again. Recording each answer lets the next instance pick up exactly the rest, including a folder whose scan never produced an answer.

The moment of recording matters. I add the position inside the callback, next to the album insert, and not in handler case 4. If the screen went away between the insert and the handling of the message, recording in the handler would leave the folder marked as pending although its album already exists, and the duplicate would come back.

The static destroyed flag is not enough to silence the old instance. onDestroy sets it to true, but onResume of the replacement sets it back to false, so an answer still on its way to the first instance is accepted again. Once the replacement scans the same pending folder, that late answer would make a duplicate. I add an instance flag, released, which is set in onDestroy and never cleared, and the callback requires both. The static flag stays as it is, since other code may read it.

Handler case 4 needs a related guard. A message already queued when the screen is destroyed should still save its media, because its folder is recorded as answered and nobody will ask for it again. What it must not do is call showDownloadTab(1) on the dead instance, since that would make the dead screen the listener of the first download in place of the new one. So only the reload depends on released, and the saving does not.

The restored tab can be uploads while folders are still pending. The scan currently lives inside showDownloadTab, so it would then wait until the user opened downloads, and might never run. I give it a method of its own, startFolderScans, which showDownloadTab calls at the same point as before when isInit is 0. loadIntentData also calls it after showing uploads, but only if the saved state says scanning had begun. A screen opened on uploads whose scan never started keeps waiting for the download tab, as it does now. When a resumed scan finishes, handler case 4 still switches to the download tab, as any finished scan does today.

DropboxListActivity and PrivateDocFolderActivity open this screen with an ordinary Intent, so on a first start there is no saved bundle. restoredState is null, scannedFolders is empty, and isPendingFolder reduces to the old mimeType test. The extras, their defaults and the choice of tab keep their present meaning. loadIntentData keeps its empty parameter list, which is why the bundle goes through a field. The restore code also accepts a bundle without the folder list, in case the state was saved before this behaviour existed.

One gap remains. If the screen is in the background and its state has already been saved, an answer arriving afterwards is handled but is missing from that saved state. Should the system then kill the process, that folder is scanned again later. Closing the gap would mean storing import progress somewhere durable, which is a much larger step. On rotation, saving and destroying follow each other directly, so the case should not normally arise there.

There is a smaller delay in the handler case as well. If a dead instance queues downloads from a leftover message after the new screen has read its lists, those rows appear only at the next reload. I accept that, because the files are still fetched and the timing needed is narrow. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after process death applies either way.

Tests should start the screen with two folders and category 1, answer one, recreate it, and expect one new scan and no second album for the answered folder. A second case should deliver the old instance's answer after the new one has resumed and expect no album from it. A third should recreate on uploads with one folder pending and expect uploads to be shown and that folder to be scanned. A fourth should open directly on uploads with folders in datas and expect no scan, both before and after a recreation. With every folder answered, folderCount should stay 0 and nothing should be scanned.

@@ -60,7 +60,7 @@
         DropboxHelper.UploadCallback, AdapterView.OnItemClickListener {
 
     /**
-     * Built in loadIntentData and passed to every folder scan started from showDownloadTab.
+     * Built in loadIntentData and passed to every folder scan started by startFolderScans.
      */
     public DropboxAPI<AndroidAuthSession> dropboxApi;
 
@@ -103,13 +103,13 @@
     public ListMenuDialog itemDialog;
 
     /**
-     * Replaced by the intent extras in loadIntentData, which may leave it null; showDownloadTab
+     * Replaced by the intent extras in loadIntentData, which may leave it null; startFolderScans
      * checks for null before scanning.
      */
     public ArrayList<PrivateDocData> datas = new ArrayList<PrivateDocData>();
     /**
-     * folderCount counts folders in datas and completedCount counts folder scans answered through
-     * handler case 4; the tab reloads once the second reaches the first.
+     * folderCount counts the folders this instance scans and completedCount counts folder scans
+     * answered through handler case 4; the tab reloads once the second reaches the first.
      */
     public int folderCount = 0;
     public int completedCount = 0;
@@ -124,8 +124,33 @@
      */
     public static boolean destroyed;
 
+    /**
+     * Set when this instance is destroyed and never cleared, so a late scan answer or handler
+     * message cannot act in place of the screen that replaced it.
+     */
+    public boolean released = false;
+
+    /**
+     * Keys of the saved state: the shown tab, whether folder scans were started, and the folders
+     * already answered.
+     */
+    public static final String STATE_IS_DOWNLOAD = "isDownload";
+    public static final String STATE_SCAN_STARTED = "scanStarted";
+    public static final String STATE_SCANNED_FOLDERS = "scannedFolders";
+
+    /**
+     * State handed to onCreate, null on a first start; read in loadIntentData.
+     */
+    public Bundle restoredState = null;
+
+    /**
+     * Positions in datas of the folders whose scan was answered, by this instance or an earlier one.
+     */
+    public ArrayList<Integer> scannedFolders = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         // The views must be bound before loadIntentData runs, because showing a tab styles the
         // buttons and fills the lists at once.
         super.onCreate(savedInstanceState);
@@ -144,10 +169,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DOWNLOAD, isDownload);
+        outState.putBoolean(STATE_SCAN_STARTED, folderCount > 0 || scannedFolders.size() > 0);
+        outState.putIntegerArrayList(STATE_SCANNED_FOLDERS, scannedFolders);
+    }
+
+    @Override
     public void onDestroy() {
         // Marks the screen gone and detaches it from the first download and upload tasks, so those
         // tasks stop calling back into a destroyed activity.
         destroyed = true;
+        released = true;
         TransferManager manager = TransferManager.getInstance();
         DownloadTask firstDownloadTask = manager.getFirstDownloadTask();
         if (firstDownloadTask != null) {
@@ -162,7 +196,7 @@
 
     /**
      * Reads the tab, the documents and the Dropbox category from the intent extras, with category
-     * 0 when absent, then opens the matching tab.
+     * 0 when absent, lets a saved state replace the tab, then opens the matching tab.
      */
     public final void loadIntentData() {
         Intent intent = getIntent();
@@ -174,13 +208,28 @@
             dropboxType = bundle.getInt("dropboxtype", 0);
         }
 
-        // The API is created before a tab is shown, because showDownloadTab hands it to each
+        // The saved state wins over the extras, which still describe the first start.
+        boolean scanStarted = false;
+        if (restoredState != null) {
+            isDownload = restoredState.getBoolean(STATE_IS_DOWNLOAD, isDownload);
+            scanStarted = restoredState.getBoolean(STATE_SCAN_STARTED, false);
+            ArrayList<Integer> answered = restoredState.getIntegerArrayList(STATE_SCANNED_FOLDERS);
+            if (answered != null) {
+                scannedFolders.addAll(answered);
+            }
+        }
+
+        // The API is created before a tab is shown, because startFolderScans hands it to each
         // folder scan.
         dropboxApi = DropboxHelper.createApi(this);
         if (isDownload) {
             showDownloadTab(0);
         } else {
             showUploadTab();
+            // An import begun before the screen was recreated goes on behind the upload tab.
+            if (scanStarted) {
+                startFolderScans();
+            }
         }
     }
 
@@ -309,23 +358,62 @@
         presentTasks = TransferLogDao.listByOperation(0,
                 UserSession.getInstance().getCurrentUserId(), this, false);
 
-        // The folder scan runs only when isInit is 0 and no folder has been counted yet. Handler
-        // case 4 passes 1, so finishing the scan reloads the lists without fetching the folders
-        // again.
-        if (isInit == 0 && folderCount == 0) {
+        // Handler case 4 passes 1, so finishing the scan reloads the lists without fetching the
+        // folders again.
+        if (isInit == 0) {
+            startFolderScans();
+        }
+
+        // Attaching the listener lets progress and finish callbacks from the running download
+        // reach this screen.
+        nullText.setText(R.string.privatedoc_no_download_task);
+
+        DownloadTask firstDownloadTask = TransferManager.getInstance().getFirstDownloadTask();
+        if (firstDownloadTask != null) {
+            firstDownloadTask.setListener(this);
+        }
+
+        refreshLists();
+
+        // Posted so the scroll runs after the resized lists are laid out, leaving the view at the
+        // top.
+        presentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                midScrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * True when the entry of datas at this position is a folder whose scan was not answered yet.
+     */
+    public final boolean isPendingFolder(int position) {
+        return datas.get(position).mimeType.equals("folder")
+                && !scannedFolders.contains(position);
+    }
+
+    /**
+     * Scans every pending folder in datas, at most once per instance: nothing happens when folders
+     * have already been counted.
+     */
+    public final void startFolderScans() {
+        if (folderCount == 0) {
             if (datas != null) {
                 // completedCount is reset for every folder found, so a new scan always counts
                 // answers from zero.
-                for (final PrivateDocData doc : datas) {
-                    if (doc.mimeType.equals("folder")) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (isPendingFolder(i)) {
                         folderCount++;
                         completedCount = 0;
                     }
                 }
             }
             if (folderCount > 0) {
-                for (final PrivateDocData doc : datas) {
-                    if (doc.mimeType.equals("folder")) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (isPendingFolder(i)) {
+                        final int position = i;
+                        final PrivateDocData doc = datas.get(i);
                         // Each folder gets its own scan task with the document's remark as its
                         // argument; the callback captures that document to name the album after
                         // the folder.
@@ -337,7 +425,10 @@
                                         // the activity is destroyed: one carrying the entry and
                                         // album id when the folder has contents and the category
                                         // is 1 or 2, and an empty one otherwise.
-                                        if (!destroyed) {
+                                        if (!destroyed && !released) {
+                                            // Recorded together with the album insert, so a
+                                            // recreated screen never repeats this folder.
+                                            scannedFolders.add(position);
                                             String name = doc.name;
                                             if (entry.contents.size() > 0) {
                                                 if (dropboxType == 1 || dropboxType == 2) {
@@ -380,26 +471,6 @@
                 }
             }
         }
-
-        // Attaching the listener lets progress and finish callbacks from the running download
-        // reach this screen.
-        nullText.setText(R.string.privatedoc_no_download_task);
-
-        DownloadTask firstDownloadTask = TransferManager.getInstance().getFirstDownloadTask();
-        if (firstDownloadTask != null) {
-            firstDownloadTask.setListener(this);
-        }
-
-        refreshLists();
-
-        // Posted so the scroll runs after the resized lists are laid out, leaving the view at the
-        // top.
-        presentListView.post(new Runnable() {
-            @Override
-            public void run() {
-                midScrollView.scrollTo(0, 0);
-            }
-        });
     }
 
     /**
@@ -623,7 +694,9 @@
                 // Every scanned folder posts one message and counts here. Once every folder has
                 // been counted, the lists are reloaded with isInit 1 so the folder scan is not
                 // started again.
-                if (completedCount >= folderCount) {
+                // A destroyed screen skips the reload, which would take the download listener away
+                // from its replacement.
+                if (!released && completedCount >= folderCount) {
                     showDownloadTab(1);
                 }
                 break;
